When the Q coin recharge screen fails to load its denominations, get a price quote or create an order, the loading dialog closes and nothing records why. Empty or incomplete answers are just as silent, so a blank grid, a stale price or an order that never opens cannot be diagnosed. Please have these cases leave a warning in the device log that says which request it was, what it was sent with and what went wrong. The QQ number the user enters must stay out of the log, and what the user sees must not change.

This screen sends three requests: getVRGoodsDetail, getOrderPrice and createOrder. In all three, onError and onFailure do nothing except call LoadingDialog.Dialogcancel. The error_code and error_msg that onError receives are dropped on the spot. Somebody looking at a device afterwards cannot tell a refusal by the server from a request that got no usable answer, or even which of the three requests was involved.

The success callbacks have the same gap. Each one parses the body with Gson and returns without a word when the bean is null, and again when the inner object is null. For the first two requests that inner object comes from getData, for the order it comes from getOrder. A server that answers with an empty body therefore looks exactly like one that refuses, and both look like a tap that did nothing.

There are quieter cases further in. The detail response can arrive with no denominations, and then the whole block that fills list_subsets is skipped. It can arrive with no type, which leaves goods empty, and a later createOrder then calls finish and closes the screen. It can also hold fewer denominations than postion_subset expects. An order can come back without a final amount or order id, and the payment screen is still opened with whatever is there. Each of these deserves its own message, because each points at a different cause.

I use the platform's Log at warning level with one tag for the class. A toast is the obvious alternative, since the screen probably shows toasts elsewhere, but that changes what the user sees and answers a different question. The need here is a record for whoever investigates, so the visible behaviour stays as it is: the dialog still closes first, and every early return stays where it stands.

Each method builds a short text describing its request before it makes the call, and every message from that call starts with it. Reading the fields inside the callback would be shorter but could mislead. In getVRGoodsDetail, onSuccess overwrites goods with the server's type, so a later message would show the new key and not the one sent. In getOrderPrice the selection may change while an answer is pending, and a local double called price shadows the field in onSuccess. A local string that is never reassigned can be captured by the anonymous callback and avoids both problems.

Take a quote for goods "qcoin" and price "10" that the server rejects with code "1001" and message "closed". Under the present lines onError closes the dialog and those two values vanish. Under the new lines the dialog closes just the same, and the log holds "getOrderPrice goods=qcoin, price=10: error_code=1001, error_msg=closed". If the transport fails instead, the same prefix is followed by "request failed", so the two outcomes can be told apart.

Now take a detail response with six denominations while postion_subset is 9. Today the list is filled and refreshSubset is called with 9, which probably selects nothing because the index lies past the end. The new check uses the same list after it is filled and writes "no denomination at position=9, size=6", then still makes the same call. With postion_subset at 5 the comparison is false and nothing is logged. With an empty or null list the new else branch reports that there are no denominations.

The order request needs more care, because it carries the user's QQ number. Its description holds only goods and price. I also leave error_msg out of the order's error message: it is text from the server and could repeat the number that was sent. The code alone is less comfortable to read, but it still identifies the refusal, and the other two requests do not pass the number, so their messages can be logged in full.

Some comments have to move with the behaviour. One says that a null body ends the callback quietly, and two say that errors or failures only close the dialog. Those claims stop being true once a warning is written, so they are reworded. No signature changes, so the generated view binding, which takes the activity as its target and calls onViewClicked, is unaffected.

A test should capture the log while driving each callback with a canned answer: an empty body, a body without its inner object, an error and a failure. It should check that every case gives one warning naming the right request with the values it was sent with, and that a detail answer with a different type still reports the key that was requested. It should also check that the entered QQ number appears in no message, even when the server's error text contains it. A complete answer with a valid position should give no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +65,10 @@
      * 0.
      */
     public static String POSITION = "service_position";
+    /**
+     * Log tag for the requests of this screen. The entered QQ number must not be logged.
+     */
+    private static final String TAG = "QCoinRechargeActivity";
     /**
      * Fields annotated with BindView are filled by ButterKnife.bind in onCreate and are null
      * before that call.
@@ -318,18 +323,22 @@
 
     public void getVRGoodsDetail() {
         LoadingDialog.getInstance(mContext);
+        // Built before the call, because onSuccess replaces goods with the server's type.
+        String request = "getVRGoodsDetail goods=" + goods;
         OrderApi.getInstance().getVRGoodsDetail(mContext, goods, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
                 LoadingDialog.Dialogcancel();
-                // A null body or a missing data object ends the callback quietly and leaves the
+                // A null body or a missing data object is logged, ends the callback and leaves the
                 // screen as init set it.
                 VRGoodsDetailBaseBean baseBean = new Gson().fromJson(data, VRGoodsDetailBaseBean.class);
                 if (baseBean == null) {
+                    Log.w(TAG, request + ": response has no body");
                     return;
                 }
                 VRGoodsDetailDataBean dataBean = baseBean.getData();
                 if (dataBean == null) {
+                    Log.w(TAG, request + ": response has no data");
                     return;
                 }
                 banner = dataBean.getBanner();
@@ -344,6 +353,10 @@
                 }
                 // Replaces goods with the server's type, which later quotes and orders send.
                 goods = dataBean.getType();
+                if (StringUtil.isEmpty(goods)) {
+                    // createOrder closes the screen when the goods key is empty.
+                    Log.w(TAG, request + ": response has no type");
+                }
                 List<VRGoodsDetailSubsetBean> subsetBeans = dataBean.getSubset();
                 dataBean.getCombo();
 
@@ -352,20 +365,31 @@
                 if (subsetBeans != null && subsetBeans.size() > 0) {
                     list_subsets.clear();
                     list_subsets.addAll(subsetBeans);
+                    if (postion_subset >= list_subsets.size()) {
+                        // refreshSubset ignores such an index, so no denomination gets selected.
+                        Log.w(TAG, request + ": no denomination at position=" + postion_subset
+                                + ", size=" + list_subsets.size());
+                    }
                     refreshSubset(postion_subset);
+                } else {
+                    // Nothing can be selected, so no price quote follows.
+                    Log.w(TAG, request + ": response has no denominations");
                 }
             }
 
             @Override
             public void onError(String error_code, String error_msg) throws Exception {
-                // Errors and failures only close the dialog; the grid stays as it was and the user
-                // sees no message.
-                LoadingDialog.Dialogcancel();
+                // Errors and failures close the dialog and are logged; the grid stays as it was
+                // and the user sees no message.
+                LoadingDialog.Dialogcancel();
+                Log.w(TAG, request + ": error_code=" + error_code
+                        + ", error_msg=" + error_msg);
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                Log.w(TAG, request + ": request failed");
             }
         });
 
@@ -375,6 +399,9 @@
     public void getOrderPrice() {
         // Quotes the selected price for the current goods; refreshSubset calls this after every
         // change of selection.
+        // The log text is built before the call, because the selection may change before the
+        // answer arrives and a local double shadows the price field in onSuccess.
+        String request = "getOrderPrice goods=" + goods + ", price=" + price;
         OrderApi.getInstance().getOrderPrice(mContext, goods, price, "1", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
@@ -382,10 +409,12 @@
                 OrderPriceBaseBean baseBean = new Gson().fromJson(data, OrderPriceBaseBean.class);
 
                 if (baseBean == null) {
+                    Log.w(TAG, request + ": response has no body");
                     return;
                 }
                 OrderPriceDataBean dataBean = baseBean.getData();
                 if (dataBean == null) {
+                    Log.w(TAG, request + ": response has no data");
                     return;
                 }
 
@@ -425,11 +454,14 @@
             @Override
             public void onError(String error_code, String error_msg) throws Exception {
                 LoadingDialog.Dialogcancel();
+                Log.w(TAG, request + ": error_code=" + error_code
+                        + ", error_msg=" + error_msg);
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                Log.w(TAG, request + ": request failed");
             }
         });
 
@@ -439,29 +471,39 @@
 
         // An empty goods key closes the screen instead of sending an order.
         if (StringUtil.isEmpty(goods)) {
+            Log.w(TAG, "createOrder not sent: goods is empty");
             finish();
             return;
         }
         LoadingDialog.getInstance(mContext);
 
+        // The QQ number is left out of this text on purpose.
+        String request = "createOrder goods=" + goods + ", price=" + price;
         OrderApi.getInstance().createOrder(mContext, goods, price, "1", qq_number, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) {
                 LoadingDialog.Dialogcancel();
                 PayOrderBaseBean payOrderBaseBean = new Gson().fromJson(data, PayOrderBaseBean.class);
                 if (payOrderBaseBean == null) {
+                    Log.w(TAG, request + ": response has no body");
                     return;
                 }
                 // The order object sits under getOrder, not under getData as in the other
                 // responses.
                 PayOrderDataBean orderDataBean = payOrderBaseBean.getOrder();
                 if (orderDataBean == null) {
+                    Log.w(TAG, request + ": response has no order");
                     return;
                 }
                 // The final amount and the order id reach RechargeOrderPayActivity through its own
                 // bundle keys.
                 String _price = orderDataBean.getFinal_amount();
                 String order_id = orderDataBean.getOrder_id();
+                // An incomplete order is only logged; the payment screen still opens with it.
+                if (StringUtil.isEmpty(_price) || StringUtil.isEmpty(order_id)) {
+                    Log.w(TAG, request + ": incomplete order, final_amount=" + _price
+                            + ", order_id=" + order_id);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(RechargeOrderPayActivity.PRICE, "" + _price);
                 bundle.putString(RechargeOrderPayActivity.ORDERID, "" + order_id);
@@ -474,14 +516,17 @@
 
             @Override
             public void onError(String error_code, String error_msg) {
-                // Failures only close the dialog, so the user stays on this screen with the number
-                // still entered.
-                LoadingDialog.Dialogcancel();
+                // Failures close the dialog and are logged, so the user stays on this screen with
+                // the number still entered. error_msg is not logged here, because it is server
+                // text that could repeat the QQ number.
+                LoadingDialog.Dialogcancel();
+                Log.w(TAG, request + ": error_code=" + error_code);
             }
 
             @Override
             public void onFailure() {
                 LoadingDialog.Dialogcancel();
+                Log.w(TAG, request + ": request failed");
             }
         });
 
